A weight record loaded from the database does not know which row it came from: its id is always 0, even when the query returned the id column. Code that wants to update or delete the record a user picked therefore has to fetch the id separately. Loaded records should carry their row's id when the query supplies it, and queries that omit it should keep working.

createFromCursor builds a new WeightPlayBean and fills it column by column from the cursor's current row, but it never touches the id column. Its own comment says so: the new bean's id stays 0 because the id column is not read. The file header repeats it, adding that a bean read back keeps id 0 unless setId is called. So the value that singles out a row is dropped at the moment the row becomes an object, and a caller has to remember to read it from the cursor and call setId. Without that step every loaded record has the same id, and an update or delete keyed on it cannot reach the right row.

The fix belongs in createFromCursor, since that is where the cursor and the new bean meet. I considered making the id column compulsory like the six data columns, but the present contract asks only for those six, and some query elsewhere may probably select just them. A missing column gives index -1 from getColumnIndex, and passing that to getInt would fail. So the id has to be optional: use it if the cursor has it, otherwise leave 0, which is what callers get today. I put that rule in a small private helper, readId, so the run of setter calls stays as flat as it is now and no outside code gains a new method to depend on.

Take a row with id 7 and weightStr "62.5", read through a cursor that includes every column. At present getId on the result gives 0; with the new lines readId finds the column, getInt returns 7, and getId gives 7. If the query selects only the six data columns, getColumnIndex(ID) is -1, readId returns 0, and the bean is the same as today. A NULL id, which an outer join could produce, also yields 0 through the isNull check, so the result does not rest on how a particular cursor converts NULL to an int.

The write side stays as it is. toContentValues leaves id out, as the header says, and that still suits both uses: an insert gets a fresh id from the database, and an update built from a loaded record does not try to rewrite its key. One caller-visible effect remains: code that treats id 0 as a sign of a loaded record would now see the real number. I think that is unlikely, but it still has to be checked, as does any join where another table also exposes a column called id, because the helper goes by name alone. The comments on both the header and createFromCursor become false and need rewording.

A test should pin three cases with a cursor positioned on a row: id column present with 7 gives 7, id column absent gives 0 without an exception, and id column present but NULL gives 0. Each should also confirm that the six text values arrive as before, since those reads are untouched.

@@ -3,8 +3,9 @@
  * measurement kept as text. The static name constants feed both the CREATE TABLE statement and the
  * column keys used by toContentValues and createFromCursor, so each column name is written in one
  * place. A record goes to the database through toContentValues and comes back through
- * createFromCursor. Neither method carries id, so the database assigns it on insert and a bean
- * read back keeps id 0 unless setId is called.
+ * createFromCursor. toContentValues leaves id out, so the database assigns it on insert.
+ * createFromCursor fills id in when the cursor includes that column, so a bean read back can be
+ * matched to its own row; without the column the bean keeps id 0 unless setId is called.
  */
 package com.garrilix.common.bean.walk;
 
@@ -166,12 +167,25 @@
     }
 
     /**
+     * Returns the row id at the cursor's current position, or 0 when the query did not select the
+     * id column or its value is NULL. 0 is also the id of a bean that was never stored.
+     */
+    private static int readId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ID);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * The cursor must already point at a row and include all six data columns; a NULL column comes
-     * back as a null String. The calling instance's own fields are ignored, and the new bean's id
-     * stays 0 because the id column is not read.
+     * back as a null String. The id column is optional: the new bean takes its id from it when the
+     * cursor has it and keeps 0 otherwise. The calling instance's own fields are ignored.
      */
     public WeightPlayBean createFromCursor(Cursor cursor) {
         WeightPlayBean data = new WeightPlayBean();
+        data.setId(readId(cursor));
         data.setCreateDate(cursor.getString(cursor.getColumnIndex(CREATEDATE)));
         data.setWeightStr(cursor.getString(cursor.getColumnIndex(WEIGHTSTR)));
         data.setBmiStr(cursor.getString(cursor.getColumnIndex(BMISTR)));
